AciRequest accepts any int for GPS approval and request type, and builds a DTO even when no request type was chosen, so the assistance service gets a type id of 0. Bad or missing codes should fail at once with a clear message naming the allowed values.

AciRequest has two int settings. `setGPSapproval` is meant to take GPS_OK or GPS_FAIL, and `setRequestType` is meant to take ACCIDENT or FAILURE. Both setters store whatever int they are given. `convert` then copies `GPSapproval` into `consGPS` and `requestType` into `idTipoRichiestaAssistenza` without any check. `requestType` also defaults to 0 when it is never set, and 0 is neither ACCIDENT (1) nor FAILURE (2). A request built without a type therefore goes out with an id that means nothing. Any failure shows up later, on the remote side, far from the mistake.

I want the setters to reject values outside their two codes with an IllegalArgumentException. The message should give the bad value and the allowed names with their numbers. For `requestType`, the setter alone is not enough, because the field can stay at 0 without the setter ever being called. So `convert` also needs a check that throws IllegalStateException when the type is not ACCIDENT or FAILURE. Once the setter validates, that can only mean the type was never set, and the message says so. I leave `GPSapproval` without a check in `convert`: its default of 0 equals GPS_OK, so the unset state is already a legal value.

The real callers pass only the constants. The road assistance screen sets GPS_OK or GPS_FAIL, and the reason widget returns FAILURE or ACCIDENT, which the screen passes to `setRequestType` before it calls `convert`. None of that flow changes. The comparisons read the public static fields at run time, so the messages show whatever values they hold. I update the comment on `convert` to mention the new exception.

Some examples, current behaviour against new:
- `setRequestType(3)` is stored silently today and later sent as id 3; it will throw "Invalid request type 3: expected ACCIDENT (1) or FAILURE (2)".
- A fresh AciRequest converted with no type set gives `idTipoRichiestaAssistenza` = 0 today; it will throw IllegalStateException.
- `setGPSapproval(AciRequest.GPS_FAIL)` followed by `setRequestType(AciRequest.FAILURE)` still gives `consGPS` 1 and type 2.

Tests should cover each of these cases.

@@ -72,6 +72,10 @@
 		this.model = model;
 	}
 	public void setGPSapproval(int GPSapproval) {
+		if (GPSapproval != GPS_OK && GPSapproval != GPS_FAIL) {
+			throw new IllegalArgumentException("Invalid GPS approval " + GPSapproval
+					+ ": expected GPS_OK (" + GPS_OK + ") or GPS_FAIL (" + GPS_FAIL + ")");
+		}
 		this.GPSapproval = GPSapproval;
 	}
 	
@@ -84,6 +88,10 @@
 	}
 	
 	public void setRequestType(int requestType) {
+		if (requestType != ACCIDENT && requestType != FAILURE) {
+			throw new IllegalArgumentException("Invalid request type " + requestType
+					+ ": expected ACCIDENT (" + ACCIDENT + ") or FAILURE (" + FAILURE + ")");
+		}
 		this.requestType = requestType;
 	}
 	
@@ -97,9 +105,13 @@
 	
 	/**
 	 * Builds a new DTO on each call from the current field values; later setter calls do not
-	 * change a DTO already returned.
+	 * change a DTO already returned. Throws IllegalStateException if no request type has been
+	 * set, since the default of 0 is neither ACCIDENT nor FAILURE.
 	 */
 	public VOARichiestaAssistenzaEsternaDTO convert() {
+		if (requestType != ACCIDENT && requestType != FAILURE) {
+			throw new IllegalStateException("Request type not set: call setRequestType with ACCIDENT or FAILURE before convert");
+		}
 		VOARichiestaAssistenzaEsternaDTO result = new VOARichiestaAssistenzaEsternaDTO();
 		result.nome = name;
 		result.cognome = surname;
